The political birthday list never tells the user where they are in the paging. After scrolling to the end loads another page, the footer keeps saying "加载中..." with its spinner running, even though that page has arrived. On the last page the footer simply disappears, so a short final page looks as if loading stalled. The footer should always reflect the real state: hidden while the list is empty, a "pull up for more" hint while more pages remain, and a clear "没有更多了" once the last page has been reached.

The footer is the only paging feedback the screen has. initFooterView inflates it and keeps the spinner and the text view in fields. onScrollStateChanged sets the text to "加载中..." and shows both views when it requests the next page. On the last page it hides both. Nothing else ever changes the footer on success. When a page reply arrives, the list branch of getData sets totalPage, appends the rows and notifies the adapter, but it leaves the footer alone. The "加载中..." text and the spinner stay on screen after every successful page load. The onScroll check that would hide the spinner compares against count, and count is never assigned, so it does not help here either.

I want one place that decides what the footer shows from currentPage, totalPage and mDataList. It will be a small private method that hides the spinner. If the list is empty it also hides the text. Otherwise it shows "没有更多了" when currentPage is at or past totalPage, and "上拉加载更多" when it is not. The list branch of getData calls it after the rows have been added and totalPage set. The last-page path in onScrollStateChanged calls it in place of hiding both views. initFooterView calls it once after adding the footer, so the footer starts hidden until the first page arrives. I keep all three decisions in one method so that the reply handler and the scroll listener cannot drift apart on what "last page" means.

The awkward part is requestFail. It decides whether a page load failed by checking isLoad together with the text view being visible. Today, on the last page, onScrollStateChanged sets isLoad to true before it checks the page count, and isLoad then stays true with the footer hidden. Once the footer stays visible with "没有更多了", that stale isLoad would make any later failure look like a failed page load. A failed detail request after tapping a row is one example. requestFail would then roll currentPage back one page, and the next scroll would fetch a page that is already shown. So I move isLoad = true below the last-page check. It is only set when a page request actually goes out. The last-page branch already returns without sending anything, so currentPage >= totalPage is enough on its own to stop paging. Keeping isLoad set there only blocked a check that would fail anyway.

I considered fixing the onScroll check by assigning count instead. The adapter's rows always equal mDataList plus the footer, though. A count kept in step with the list would therefore hide the spinner on every scroll, including while a page is really loading. That would trade one wrong footer for another.

Take a list with totalPage 3. At currentPage 2, after the page-2 reply, the footer today still reads "加载中..." with a running spinner. With the new method it reads "上拉加载更多" and the spinner is gone. Scrolling to the end then shows "加载中..." as before and requests page 3. When page 3 arrives, today the footer again keeps "加载中...". Afterwards it reads "没有更多了". Scrolling to the end again sends no request. Today that scroll hides the footer and leaves isLoad true. Afterwards the footer keeps "没有更多了" and isLoad stays false.

For an empty first page, the reply shows the "暂无数据" toast, mDataList is empty, and the footer is hidden rather than claiming there is nothing more below an empty list. A server that sends sumPageCount 0 also lands in the empty case, or in the "没有更多了" case if earlier rows are still shown. A non-A reply leaves the footer as it was, because the call sits only in the A branch. With a level E reply, currentPage has already moved forward and totalPage has not been refreshed, so guessing there could announce a last page that never loaded.

Nothing in the request parameters, the reply handling or the dialogs changes. Failures still use requestFail's "加载失败" text and its rollback, which now only happens for genuine page loads. The onScroll check on count is left as it is.

A Robolectric test should pin down the footer text after a level A reply with currentPage below, equal to and above totalPage, and with an empty list. It should also check that scrolling to the end on the last page sends no request and leaves isLoad false. Finally, a failed detail request after that must not change currentPage.

@@ -211,6 +211,8 @@
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
                 politicalBirthdayAdapter.notifyDataSetChanged();
+                // 页码更新后刷新脚部，替换掉滑动加载时留下的“加载中...”
+                refreshFooterState();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -326,6 +328,8 @@
         // Added as non-selectable with no data; the footer still counts in getCount, which the
         // end-of-list check relies on.
         lv_apr.addFooterView(footer_none, null, false);
+        // 首页数据返回前列表为空，脚部先隐藏
+        refreshFooterState();
     }
 
     /**列表item的点击事件*/
@@ -382,15 +386,14 @@
         if (!isLoad && view.getLastVisiblePosition() != 0) {
             // getCount includes the footer, so this holds when the footer row is on screen.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // On the last page the footer says there is nothing more and no request is sent;
+                // isLoad stays false so a later failed detail request is not taken for a page
+                // load. With totalPage 3 and currentPage 3, no request is sent.
+                if (currentPage >= totalPage) {
+                    refreshFooterState();
+                    return;
+                }
                 isLoad = true;// 表示已经是最后一条了
-                // On the last page the footer is hidden and isLoad stays true, so no further
-                // paging happens until some reply resets it; with totalPage 3 and currentPage 3,
-                // no request is sent.
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                    return;
-                }
                 // The page number is advanced before sending; requestFail rolls it back, so with
                 // currentPage 2 a failed request for page 3 returns it to 2.
                 currentPage = currentPage + 1;
@@ -409,6 +412,23 @@
         if (totalItemCount > 1 && totalItemCount == count + 1) {
             pull_to_refresh_progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据页码刷新列表脚部：列表为空时隐藏，还有下一页时提示上拉加载，已到最后一页时提示没有更多
+     */
+    private void refreshFooterState() {
+        pull_to_refresh_progress.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            tv_refresh_title.setVisibility(View.GONE);
+            return;
+        }
+        if (currentPage >= totalPage) {
+            tv_refresh_title.setText("没有更多了");
+        } else {
+            tv_refresh_title.setText("上拉加载更多");
+        }
+        tv_refresh_title.setVisibility(View.VISIBLE);
     }
 
     /**请求列表*/
